When a topic is a shared article, the list hides whatever the user wrote when sharing and shows only the article preview. The row should show that text with the preview, shortened like a plain topic's text, so the user's remark is not lost.

Today the shared-article branch starts by setting the text view `holderView.context` to GONE. It does this whenever `getShareid()` is non-null and non-empty, whatever `getContext()` holds. A topic that carries both an article and a comment therefore shows only the image and title from the article. The user's own words only appear for plain topics. In that branch the text goes through `CommonUtils.SubStr(list_data.getContext(), 40, 0, 39, "...")`.

I want the share branch to treat the text the way the plain branch does. When the text is empty it stays GONE, and otherwise it is made VISIBLE and set through the same `SubStr` call. I will not pull this into a shared helper. The plain branch also picks the background based on attachments, so the shared part is just a few lines, and an inline copy keeps the style of the method. For shares I check the text with `TextUtils.isEmpty` instead of `.equals("")`. A share may well arrive with no comment, and `getContext()` is probably null in that case. The plain branch's "must be non-null" rule does not obviously hold there.

Rows are reused, so every path has to reset what it touches. A row last used for a plain topic with no attachments still has the `bg_gray` background on its text view. When the text is shown for a share, I set the background to `R.color.transparent`, matching the attachment case where text sits next to a visual block. The empty case only needs GONE. The header comment of the class and the comment above the share branch both say the text is hidden for shares, so both need updating.

Take a topic with shareid "12", context "Worth reading" and article title "Flu tips". Now the row shows only the preview with "Flu tips". After the change it also shows "Worth reading". With the same share and context "", the text stays GONE as before. A test should pin down three cases. First, a share with text reuses a row from a gray plain topic and ends up transparent and visible. Second, a later share with null text hides it. Third, long share text is shortened exactly like plain topic text.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's topics, giving each row a date header plus either a shared-article preview or the
- * topic text with a thumbnail of its first attachment. Each header is decided by comparing the two
+ * Lists a user's topics, giving each row a date header plus either a shared-article preview, shown
+ * with any text the user wrote when sharing, or the topic text with a thumbnail of its first
+ * attachment. Each header is decided by comparing the two
  * date parts that DateUtils.getSingleTime extracts (indices 2 and 3) from the row's update date
  * with the same parts of today and of the previous row. Headers therefore appear only where the
  * date changes, and this grouping assumes the list is ordered by update date. Row views are cached
@@ -191,11 +192,20 @@
 			}
 		}
 		String img_list;
-		// A non-null, non-empty shareid marks a shared article: the text and attachment areas are
-		// hidden and the share preview is shown instead.
+		// A non-null, non-empty shareid marks a shared article: the attachment area is hidden and
+		// the share preview is shown instead. Any text the user wrote when sharing stays visible
+		// with the preview, shortened like a plain topic's text; for a share it may be null.
 		if (list_data.getShareid() != null
 				&& !(list_data.getShareid().equals(""))) {
-			holderView.context.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(list_data.getContext())) {
+				holderView.context.setVisibility(View.GONE);
+			} else {
+				holderView.context.setVisibility(View.VISIBLE);
+				holderView.context.setText(CommonUtils.SubStr(
+						list_data.getContext(), 40, 0, 39, "..."));
+				// A reused row may still carry the bg_gray background of a plain topic.
+				holderView.context.setBackgroundResource(R.color.transparent);
+			}
 			holderView.rl_imageview.setVisibility(View.GONE);
 			holderView.rl_topicshareview.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(list_data.getArticleImgUrls())) {
